The range picker always offers week and month, and the only choice a caller has is whether day is offered too. A screen with only monthly statistics, or only day and month, cannot use it properly. Let a caller state which modes to offer and in what order, rejecting an empty selection. The dialog should always open on an offered mode; today, hiding day still opens the day calendar when the incoming type is day. With one mode there is nothing to switch. A mode that is not offered should return its range fields untouched. Existing calls must keep compiling.

The only control a caller has over the modes today is the haveDay flag. The chooser titles start as an empty list, "按天统计" goes in when haveDay is true, and "按周统计" and "按月统计" always follow. No argument can leave week out, leave month out or change the order, so a screen with only monthly figures has to show two choices it does not want.

The flag is also wired in as arithmetic. The chooser callback takes index_type, adds one when haveDay is false, and switches on the result. That works because the list has exactly two possible shapes. A second and a third flag would each need their own shift, and the shifts would depend on one another, so a list of modes suits the job better than more booleans.

The flag has a gap of its own as well. It decides what the chooser lists, but the starting mode comes straight from selectDate.type_range and nothing compares the two. With haveDay false and an incoming type of 0, the titles are week and month, yet typePos is 0 and the opening switch enters the day branch, which labels the dialog "按天统计". The user looks at a calendar the caller has asked to hide.

Submitting from that state is odd too. The whole day block sits behind haveDay, so it is skipped: no start check runs, and dayStartTime and dayEndTime are not refreshed from the text views. The present comment even says the block is skipped while the day calendar may be visible. Once the opening mode is guaranteed to be an offered one, that situation cannot arise, and the outer condition has no purpose left.

So I let the caller pass the modes as a list of the codes type_range already uses: 0 for day, 1 for week, 2 for month. Callers already meet those codes in RangeDateE, so a second vocabulary would only add a translation. The titles are built by mapping that list, which means a position in the chooser is also the index into the list, and the callback can look the mode up directly instead of computing it.

I want this as an overload, not as another parameter on the existing function. RankActivity calls RangeDatePicker.getPicker, and I would still have to check how it passes its arguments. A parameter placed before onNext would break a call that hands the lambda over by position inside the parentheses, and one placed after it would break the trailing lambda form. With an overload whose third parameter is a required List<Int>, both forms still resolve to the old signature, which simply delegates with 0, 1, 2 or with 1, 2.

The opening mode needs care because of out-of-range values. The present comment says any code other than 0 and 1 is treated as month. If I compared the raw value with the offered list, an incoming 5 would not be found in 0, 1, 2 and the dialog would open on day, which is a change nobody wants. I therefore normalise first, so that 5 becomes 2, and only then fall back to the first offered mode when the normalised one is missing.

Take haveDay false with type_range 0. Today the titles are "按周统计" and "按月统计" while typePos stays 0 and the day branch runs. Afterwards the modes are 1 and 2, the value 0 is not among them, typePos becomes 1 and the dialog opens on week. This is the one difference an existing caller can notice, and it is the one being asked for. With haveDay true all three codes are offered, so the fallback never applies.

Now take modes 2, 0 with an incoming type of 1. The titles come out as "按月统计" and then "按天统计", and week is missing, so the dialog opens on month. Picking the second title gives index_type 1, and the lookup yields 0, so day is shown. The present arithmetic, with or without the shift, would turn that same position into week or month.

The chooser callback holds a full copy of the three mode branches, and the comment above the opening switch says it follows the same steps. I would rather not carry the new rule through two copies. Turning the opening switch into a local function that takes the mode lets the opening call and the chooser share it. It has to be local because it works on the views and on typePos, which live inside the binding block. Each branch still writes typePos itself, so the chosen mode is recorded as before.

With a single mode the chooser would pop up a list of one entry. Picking it would reset all three calendars and could throw away a selection the user has just made, for no gain. I only attach the click listener when more than one mode is offered. The button itself stays where it is, still showing the current mode; hiding it would be a layout decision, and I do not want to make that here.

Defaults for modes that are not offered matter as well. The day defaults are already tied to haveDay, and that condition becomes whether 0 is offered. The week month, however, is filled in whenever it is blank. That was harmless while week was always present, but week_month is part of what the caller gets back, so a picker without week would return a month nobody chose. I make that default depend on 1 being offered. Existing calls always offer week, so they still get it.

An empty list has no sensible meaning: there would be no title to show and no mode to fall back to. Picking a default silently would hide the caller's mistake, so I reject it with require before the dialog is created. The old signature can never trigger this, since both lists it builds have entries.

A test should pin down the title order and the lookup for a list such as 2, 0, the fallback for haveDay false with an incoming 0, and the fact that an incoming 5 still opens on month when all modes are offered. It should also check that a blank week_month stays blank when week is not offered, that an empty list throws, and that clicking the type button with one mode opens nothing. The dialog depends on Android views, so these probably need an instrumented or Robolectric-style setup.

@@ -25,16 +25,33 @@
 
 object RangeDatePicker {
     /**
+     * Offers week and month, plus day unless haveDay is false. Everything else works as in the
+     * getPicker that takes the modes.
+     */
+    fun getPicker(context: Context, selectDate: RangeDateE, view: IView? = null, haveDay: Boolean = true, onNext: (RangeDateE) -> Unit) {
+        getPicker(context, selectDate, if (haveDay) listOf(0, 1, 2) else listOf(1, 2), view, onNext)
+    }
+
+    /**
+     * Offers only the given modes, in the given order. modes uses the codes of type_range: 0 is
+     * day, 1 is week and 2 is month, and it must not be empty. If the type_range of selectDate is
+     * not among them, the dialog opens on the first one. The range fields of a mode that is not
+     * offered go into the result as they came in.
+     *
      * The view argument is only passed on to weekView.setMonthInt. onNext runs only after the
      * submit checks pass, and the dialog is dismissed right after it.
      */
-    fun getPicker(context: Context, selectDate: RangeDateE, view: IView? = null, haveDay: Boolean = true, onNext: (RangeDateE) -> Unit) {
-        // The order of the entries matters: with haveDay their indexes match the modes 0, 1 and 2,
-        // and without it every index is one short and is shifted in the mode chooser.
-        val list = arrayListOf<String>()
-        if (haveDay) list.add("按天统计")
-        list.add("按周统计")
-        list.add("按月统计")
+    fun getPicker(context: Context, selectDate: RangeDateE, modes: List<Int>, view: IView? = null, onNext: (RangeDateE) -> Unit) {
+        require(modes.isNotEmpty()) { "modes must not be empty" }
+        // The titles keep the order of modes, so a position in the chooser is also the index of
+        // the picked mode in modes.
+        val list = modes.mapTo(arrayListOf<String>()) { mode ->
+            when (mode) {
+                0 -> "按天统计"
+                1 -> "按周统计"
+                else -> "按月统计"
+            }
+        }
         // The cancel button only dismisses, so onNext is never called on that path.
         DialogUtil.getLayer(context, R.layout.dialog_date_range_picker)
             .onClickToDismiss(R.id.btnCancel)
@@ -53,14 +70,20 @@
                     var monthEndTime = selectDate.month_end_time //按月统计
                     // Mode code: 0 is day, 1 is week, and any other value is treated as month and
                     // rewritten to 2.
-                    var typePos = selectDate.type_range
+                    var typePos = when (selectDate.type_range) {
+                        0 -> 0
+                        1 -> 1
+                        else -> 2
+                    }
+                    // The dialog never opens on a mode that the chooser does not offer.
+                    if (typePos !in modes) typePos = modes.first()
                     val tvType = getView<TextView>(R.id.tvType)
                     val tvStart = getView<TextView>(R.id.tvStart)
                     val tvEnd = getView<TextView>(R.id.tvEnd)
                     val startTip = getView<TextView>(R.id.start)
                     val layoutEnd = getView<View>(R.id.layoutEnd)
                     val dayView = getView<CalendarList>(R.id.dayView).apply {
-                        if (haveDay) {
+                        if (0 in modes) {
                             // Only the start is checked, but both ends are set to the same day.
                             if (dayStartTime.isBlank()) {
                                 selectDate.day_start_time = TimeUtil.getBeforeOneDay()
@@ -82,8 +105,9 @@
                     tvStart.isClickable = true
                     val weekView = getView<CalendarWeekList>(R.id.weekView).apply {
                         // Week mode needs a "yyyy-MM" month before setMonthInt can lay out its
-                        // weeks, so a blank value becomes the current month.
-                        if (selectDate.week_month.isBlank()) selectDate.week_month = TimeUtil.getCurrentTime("yyyy-MM")
+                        // weeks, so a blank value becomes the current month. Without week mode it
+                        // stays blank, because week_month goes into the result.
+                        if (1 in modes && selectDate.week_month.isBlank()) selectDate.week_month = TimeUtil.getCurrentTime("yyyy-MM")
                     }
                     // The listener is set in all modes; the day and month branches turn it off by
                     // making tvStart not clickable.
@@ -127,9 +151,9 @@
 
                         })
                     }
-                    // Sets up the dialog for the mode it was opened with, using the same steps the
-                    // mode chooser uses.
-                    when (typePos) {
+                    // Sets up the dialog for one mode. It runs for the mode the dialog is opened
+                    // with and for every mode picked in the chooser.
+                    fun showMode(mode: Int) = when (mode) {
                         0 -> {
                             typePos = 0
                             tvType.text = "按天统计"
@@ -177,9 +201,12 @@
                     }
 
 
+                    showMode(typePos)
+
                     // Switching mode only changes which calendar is shown and what the text views
-                    // hold; no range is sent until submit.
-                    getView<View>(R.id.btnType).setOnClickListener {
+                    // hold; no range is sent until submit. With a single mode there is nothing to
+                    // switch to, so the chooser is not wired at all.
+                    if (modes.size > 1) getView<View>(R.id.btnType).setOnClickListener {
 
                         DialogUtil.showSingleLoopDialog(context, "", list) { list_item_title, index_type ->
                             tvType.text = list_item_title
@@ -188,54 +215,9 @@
                             dayView.reSet()
                             weekView.reSet()
                             monthView.reSet()
-                            var index = index_type
-                            // Without the day option the list starts at the week entry
-                            if (!haveDay) index += 1
-                            // Example: with haveDay false the list is week then month, so picking
-                            // month gives index_type 1, which becomes 2 and lands in the month
-                            // branch.
-                            when (index) {
-                                0 -> {
-                                    typePos = 0
-                                    tvType.text = "按天统计"
-                                    dayView.visibility = View.VISIBLE
-                                    weekView.visibility = View.GONE
-                                    monthView.visibility = View.GONE
-                                    layoutEnd.visibility = View.VISIBLE
-                                    startTip.text = "开始时间"
-                                    tvStart.isClickable = false
-                                    tvStart.text = selectDate.day_start_time
-                                    tvEnd.text = selectDate.day_end_time
-                                    dayView.setDefaultChooseDate(selectDate.day_start_time, selectDate.day_end_time)
-                                }
-                                1 -> {
-                                    typePos = 1
-                                    tvType.text = "按周统计"
-                                    dayView.visibility = View.GONE
-                                    weekView.visibility = View.VISIBLE
-                                    monthView.visibility = View.GONE
-                                    layoutEnd.visibility = View.GONE
-                                    startTip.text = "月份"
-                                    tvStart.hint = "选择月份"
-                                    tvStart.isClickable = true
-                                    tvStart.text = selectDate.week_month
-                                    weekView.setMonthInt(view, selectDate.week_month, weekStartTime, weekEndTime)
-                                }
-                                else -> {
-                                    typePos = 2
-                                    tvType.text = "按月统计"
-                                    dayView.visibility = View.GONE
-                                    weekView.visibility = View.GONE
-                                    monthView.visibility = View.VISIBLE
-                                    layoutEnd.visibility = View.VISIBLE
-                                    startTip.text = "开始时间"
-                                    tvStart.isClickable = false
-                                    tvStart.text = selectDate.month_start_time
-                                    tvEnd.text = selectDate.month_end_time
-                                    monthView.setDefault(selectDate.month_start_time, selectDate.month_end_time)
-                                }
-
-                            }
+                            // Example: with modes 1 and 2 the list is week then month, so picking
+                            // month gives index_type 1, which is mode 2.
+                            showMode(modes[index_type])
                         }
                     }
 
@@ -246,17 +228,15 @@
                     // Only the visible mode is checked and read back. The fields of the other
                     // modes keep whatever their locals hold.
                     getView<View>(R.id.btnSubmit).setOnClickListener { v: View ->
-                        if (haveDay) {
-                            // Day mode is read only when the day option exists, so without haveDay
-                            // this block is skipped even if the day calendar is visible.
-                            if (dayView.visibility == View.VISIBLE) {
-                                if (tvStart.text == null || tvStart.text.isEmpty()) {
-                                    ToastUtil.show(v.context, "请选择开始时间")
-                                    return@setOnClickListener
-                                }
-                                dayStartTime = tvStart.text.toString()
-                                dayEndTime = tvEnd.text.toString()
-                            }
+                        // The day calendar is visible only when day is one of the modes, because the
+                        // dialog opens on an offered mode and the chooser lists no other.
+                        if (dayView.visibility == View.VISIBLE) {
+                            if (tvStart.text == null || tvStart.text.isEmpty()) {
+                                ToastUtil.show(v.context, "请选择开始时间")
+                                return@setOnClickListener
+                            }
+                            dayStartTime = tvStart.text.toString()
+                            dayEndTime = tvEnd.text.toString()
                         }
 
                         // Checks run in order: a month must be chosen, that month must have weeks,
